The record-screen tests check the mobile-number filter and the door filter only one at a time. Nothing shows what happens when both are set. It is not checked that a picked door survives a new number search, or that clearing the number gives back only that door's rows rather than the whole day. These combinations are exactly where a screen that rebuilds its query from several fields tends to drop one. I want a case that sets both filters, in each order, on yesterday's records of phase 111, and pins the rows shown at each step.

The second test in this class already runs each filter against yesterday's records of phase 111. That day shows "陈明,周婷". Searching 13912340005 narrows the list to "周婷", and an empty number brings back both rows. Turning the door wheel one step, from 一期东门 to 1幢1单元, then narrows the list to "陈明". Each filter is applied on its own: the number is cleared before the wheel is touched. So the tests never see the screen with both a number and a door in force.

That gap matters because the screen probably builds its request from the date, the mobile field and the picked door together. One plausible bug is a door pick that ignores the number still typed in the field. Another is a number search that forgets the picked door. From those two filter results I can work out what the combination must give. The number keeps only 周婷's row and the door keeps only 陈明's, so together they should leave no rows.

The change is one new test plus a helper it needs. The wheel handling is the bulky part. It clicks record_guard_container, waits for a SelectDialog, and takes its WheelView. It then feeds a down, move and up event sharing one down time, with the finger rising by 40 dp worth of pixels, and clicks dialog_select_confirm. Copying those lines into a second test would duplicate a fragile gesture. I move them into a private instance method, turnOneDoor, and have the existing test call it in place of its inline block. The method has to be an instance method because click, waitUntil and app come from the base class and are not static.

I considered giving the helper a count of doors and scaling the drag by it. The existing code only shows that one 40 dp drag lands exactly one door further on. Whether a longer drag maps linearly to more doors depends on the wheel's item height and fling handling, which I would only be guessing at. So the helper turns exactly one door and says so in its name. The existing test keeps its own comment about 一期东门 and 1幢1单元, plus the assertions that follow, so its checks are unchanged.

The new test signs in the same way and opens phase 111 through open. It waits for today's "刘洋,陈明,陈明,赵丽", steps back with date_left, and waits for "陈明,周婷". Then it goes number first. Typing 13912340005 and clicking record_find gives "周婷", as the existing test already shows. Turning the wheel one door next should put "1幢1单元" in record_guard. Under the present screen, if the door pick rebuilds the query with the number, the list goes to "". If the door pick ignores the number, the list would show "陈明" and the wait would time out. That is the failure the case is there to catch.

The second half goes door first. With 1幢1单元 still picked, clearing the number and clicking record_find must show "陈明" and not "陈明,周婷". The full day coming back would mean the number search dropped the door. Typing 13912340005 again must bring the list back to "". A final check that record_guard still reads "1幢1单元" pins that a search does not reset the door field shown to the user.

Waiting for an empty list relies on users returning "" when the RecyclerView has no children and no layout pending. The loop appends nothing and the builder stays empty, so the comparison with "" is exact. One weakness: if the adapter clears its rows before the response arrives, "" could match during the gap. The step after the first empty wait then demands a specific non-empty list, so a wrongly early match there would still surface.

Clicks matter here. The existing test needs a settle after a toast before ButterKnife accepts the next click. In my sequence every record_find click follows a waitUntil, which probably runs the looper just as the existing steps do. The confirm click inside the helper comes after a waitUntil as well, so I add no settle. Dialog state is also safe. Each test starts fresh, so ShadowDialog.getLatestDialog is not a leftover SelectDialog when the helper waits for the wheel. In the existing test the helper runs at the same point the inline code did, after the record list has already been shown.

The wheel is assumed to open on 一期东门 in the new test too. That matches the existing test's starting point, because both open phase 111 through the same open call. The door list probably does not depend on the date or on the mobile field. If it did, the existing comment's "from 一期东门 to 1幢1单元" would already tie it to yesterday, which is also the day the new test uses.

Two comments need updating so they stay true. The header describes the tests as a first and a second; I add a sentence for the third, saying both filters are checked together in each order. The class Javadoc lists what the records are filtered by; I add the pair. Nothing else in the class changes. open, list, users, text and day stay as they are, the existing assertions all remain, and the 113 no-door toast check is untouched.

For a concrete pair of inputs, take yesterday with the number 13912340005 and the door 1幢1单元. Today the tests only observe the number alone giving "周婷" and the door alone giving "陈明". The new case observes the number alone giving "周婷", both together giving "", then the door alone after clearing giving "陈明", then both again giving "". Those four values, asked for in that order, are what the test pins.

If the screen turns out to treat the two filters as alternatives rather than together, this test fails at the first empty wait. That would be a real finding about the screen's behaviour, not a flaw in the test, because nothing in the existing cases promises either reading.

@@ -3,7 +3,9 @@
  * under the community tab, checks that it opens on today's date, and opens one row's detail dialog
  * and its picture screen. The second steps the date with the arrows and the calendar pop-up,
  * filters by mobile number and by a door picked on a wheel, and checks that phase 113 reports no
- * doors. Shown rows are compared as a comma-joined list of user names, read top-down by users, so
+ * doors. The third sets the mobile number and the door together, in either order, and checks that
+ * both narrow the list at once and that lifting one keeps the other. Shown rows are compared as a
+ * comma-joined list of user names, read top-down by users, so
  * both order and count matter.
  */
 package com.teldero.hxgtpolice;
@@ -40,7 +42,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Door-open records of a phase by day, mobile number and door; the detail dialog and the picture. */
+/**
+ * Door-open records of a phase by day, mobile number, door and number and door together; the
+ * detail dialog and the picture.
+ */
 @Config(qualifiers = "h1200dp") // tall enough for a day's rows
 public class OpenRecordTest extends AppTestBase {
 
@@ -143,6 +148,101 @@
         waitUntil("all records again", () -> "陈明,周婷".equals(users(records)));
 
         // the door wheel: turned one door on, from 一期东门 to 1幢1单元
+        turnOneDoor(records);
+        // After confirming, the door field shows the name chosen on the wheel, and the list
+        // narrows to that door.
+        assertEquals("1幢1单元", text(records, R.id.record_guard));
+        waitUntil("that door's records", () -> "陈明".equals(users(records)));
+
+        // a phase without doors
+        OpenRecordActivity empty = open(113);
+        // For phase 113, tapping the door field ends in a toast rather than the wheel dialog.
+        click(empty, R.id.record_guard_container);
+        waitUntil("the no-door toast", () -> "暂无门禁".equals(toast()));
+    }
+
+    @Test
+    public void mobileAndDoorFiltersApplyTogether() {
+        signIn("13800000001", "police123");
+        OpenRecordActivity records = open(111);
+        waitUntil("today's records", () -> "刘洋,陈明,陈明,赵丽".equals(users(records)));
+        click(records, R.id.date_left);
+        waitUntil("yesterday's records", () -> "陈明,周婷".equals(users(records)));
+
+        // Number first: 周婷's number keeps only her row, and the door 1幢1单元, which only
+        // 陈明's row passes, then leaves no row at all.
+        type(records, R.id.record_mobile, "13912340005");
+        click(records, R.id.record_find);
+        waitUntil("that mobile's records", () -> "周婷".equals(users(records)));
+        turnOneDoor(records);
+        assertEquals("1幢1单元", text(records, R.id.record_guard));
+        waitUntil("no records for both filters", () -> "".equals(users(records)));
+
+        // Lifting the number keeps the door: only that door's row comes back, not the whole day.
+        type(records, R.id.record_mobile, "");
+        click(records, R.id.record_find);
+        waitUntil("that door's records", () -> "陈明".equals(users(records)));
+        // Door first: searching the number again with the door still picked leaves no row, and
+        // the door field keeps its name.
+        type(records, R.id.record_mobile, "13912340005");
+        click(records, R.id.record_find);
+        waitUntil("no records for both filters", () -> "".equals(users(records)));
+        assertEquals("1幢1单元", text(records, R.id.record_guard));
+    }
+
+    /**
+     * Builds a Phase for community 11 with the given phase id and starts the record screen with it
+     * as the "phase" extra.
+     */
+    private OpenRecordActivity open(int phaseid) {
+        Phase phase = new Phase();
+        phase.setIcid(11);
+        phase.setIcname("翠苑小区");
+        phase.setPhaseid(phaseid);
+        return start(OpenRecordActivity.class, new Intent(app, OpenRecordActivity.class).putExtra("phase", phase));
+    }
+
+    private static RecyclerView list(OpenRecordActivity records) {
+        // The pull-to-refresh layout wraps the RecyclerView, and getPullableView hands it back.
+        return (RecyclerView) ((PullToRefreshLayout) records.findViewById(R.id.refresh_list)).getPullableView();
+    }
+
+    /** The names on the rows shown, top down. */
+    private static String users(OpenRecordActivity records) {
+        RecyclerView list = list(records);
+        // Returning null while layout is pending keeps callers from matching rows that are not yet
+        // laid out.
+        if (list.isLayoutRequested()) {
+            return null;
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.append(i > 0 ? "," : "").append(text(list.getChildAt(i), R.id.record_user));
+        }
+        return names.toString();
+    }
+
+    private static String text(Object in, int id) {
+        // Accepts a View or the record activity; any other type fails the cast.
+        View view = in instanceof View ? ((View) in).findViewById(id) : ((OpenRecordActivity) in).findViewById(id);
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Calendar.add rolls over months and years. For example, daysAgo 1 on March 1 gives the last
+     * day of February in yyyy-MM-dd form.
+     */
+    private static String day(int daysAgo) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+    }
+
+    /**
+     * Opens the door wheel of the record screen, turns it one door on and confirms, so the door
+     * field shows the next door's name.
+     */
+    private void turnOneDoor(OpenRecordActivity records) {
         click(records, R.id.record_guard_container);
         waitUntil("the door wheel", () -> ShadowDialog.getLatestDialog() instanceof SelectDialog);
         SelectDialog<?> doors = (SelectDialog<?>) ShadowDialog.getLatestDialog();
@@ -156,63 +256,5 @@
         wheel.onTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, 10, 200 - step, 0));
         wheel.onTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 10, 200 - step, 0));
         assertTrue(doors.findViewById(R.id.dialog_select_confirm).performClick());
-        // After confirming, the door field shows the name chosen on the wheel, and the list
-        // narrows to that door.
-        assertEquals("1幢1单元", text(records, R.id.record_guard));
-        waitUntil("that door's records", () -> "陈明".equals(users(records)));
-
-        // a phase without doors
-        OpenRecordActivity empty = open(113);
-        // For phase 113, tapping the door field ends in a toast rather than the wheel dialog.
-        click(empty, R.id.record_guard_container);
-        waitUntil("the no-door toast", () -> "暂无门禁".equals(toast()));
-    }
-
-    /**
-     * Builds a Phase for community 11 with the given phase id and starts the record screen with it
-     * as the "phase" extra.
-     */
-    private OpenRecordActivity open(int phaseid) {
-        Phase phase = new Phase();
-        phase.setIcid(11);
-        phase.setIcname("翠苑小区");
-        phase.setPhaseid(phaseid);
-        return start(OpenRecordActivity.class, new Intent(app, OpenRecordActivity.class).putExtra("phase", phase));
-    }
-
-    private static RecyclerView list(OpenRecordActivity records) {
-        // The pull-to-refresh layout wraps the RecyclerView, and getPullableView hands it back.
-        return (RecyclerView) ((PullToRefreshLayout) records.findViewById(R.id.refresh_list)).getPullableView();
-    }
-
-    /** The names on the rows shown, top down. */
-    private static String users(OpenRecordActivity records) {
-        RecyclerView list = list(records);
-        // Returning null while layout is pending keeps callers from matching rows that are not yet
-        // laid out.
-        if (list.isLayoutRequested()) {
-            return null;
-        }
-        StringBuilder names = new StringBuilder();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.append(i > 0 ? "," : "").append(text(list.getChildAt(i), R.id.record_user));
-        }
-        return names.toString();
-    }
-
-    private static String text(Object in, int id) {
-        // Accepts a View or the record activity; any other type fails the cast.
-        View view = in instanceof View ? ((View) in).findViewById(id) : ((OpenRecordActivity) in).findViewById(id);
-        return ((TextView) view).getText().toString();
-    }
-
-    /**
-     * Calendar.add rolls over months and years. For example, daysAgo 1 on March 1 gives the last
-     * day of February in yyyy-MM-dd form.
-     */
-    private static String day(int daysAgo) {
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, -daysAgo);
-        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
     }
 }
